Incoming notifications carry a type tag that has to match one of the many tags declared in the shared notification constants, yet nothing can answer "is this a tag we know?". Each receiver has to repeat the list in its own checks and falls out of step when a tag is added. The integer notification ids have the same gap. The only guard against two notifications sharing an id is a comment asking people to read the whole list. Code and tests need a single place that recognises known tags, tells whether an id is taken and suggests a free one.

The interface is a flat bag of constants. There are twenty-six NOTIFICATION_TYPE_ strings, running from NOTIFICATION_TYPE_NOTE ("note") to NOTIFICATION_TYPE_URL ("url"). There are twenty-one ID_ integers, and a few other groups: action names, extra keys and the int and String TYPE_ sets. The comments already admit the weak spots. For the type tags they say the values mix full words, camel case and short codes, so no value can be derived from its name. For the ids they say the numbers are not grouped by value, with 30 to 36 declared out of order and 101 and 201 to 210 sitting just above the group bases. They tell the reader to check the whole list before adding a number.

Both warnings point at the same missing thing: the list exists only as separate declarations. Receivers, the push service, the display handler and the presenters all implement this interface. Each of them probably recognises a payload's "type" value with its own chain of comparisons. A new tag added here is therefore unknown everywhere until every such chain is updated. The id comment relies on a human scan to avoid a clash, and a test cannot assert anything about a set of ids that does not exist as a set.

I want three answers to live next to the constants. The first is whether a string is one of the declared type tags. The second is whether an int is already used as a notification id or group base. The third is the lowest id at or after a given number that nobody uses yet. To support them I collect the tags into one unmodifiable set and the ids into another. I add a small nested holder class with three static methods that consult those sets.

I keep the helpers in a nested class and not as static interface methods. Static methods in interfaces need Java 8 language support, and on Android that depends on the build's desugaring setup. A nested class inside an interface is implicitly public and static and works on every Java level the rest of the file could be compiled with. Inside that nested class the interface's constants are in scope by their simple names, so KNOWN_NOTIFICATION_TYPES and USED_NOTIFICATION_IDS need no qualification. The private constructor keeps it a pure holder.

I considered plain public arrays of tags and ids instead of sets. They would be mutable by any implementing class, and every lookup would be a linear scan written by the caller. Collections.unmodifiableSet over a HashSet built from Arrays.asList gives constant-time contains and rejects writes. It needs only the standard library, so the only new imports are Arrays, Collections, HashSet and Set from java.util.

Some strings stay out of the type set. NOTIFICATION_MSG_TYPE_SYS ("sysMsg") is a message type, not a notification type tag. TYPE_COMMENT, TYPE_LIKE and TYPE_EMAIL belong to the String TYPE_ set that the file already says only shares a prefix with the int TYPE_ constants. Putting them in would make "comment" or "mail" look like valid notification tags, which the declarations do not say they are. The set therefore holds exactly the twenty-six NOTIFICATION_TYPE_ values and nothing else.

The id set takes every ID_ constant, including the three group bases ID_GROUP_BASE (100), ID_GROUP_MSG (200) and ID_GROUP_SERVER_EVENT (300). A group base is a number a new notification must not reuse either. I list the ids in the same order they are declared so a reader can check the two against each other line by line. The twenty-one values are all distinct today, but a HashSet quietly collapses duplicates. For that reason the test that matters most asserts that USED_NOTIFICATION_IDS has exactly as many elements as there are ID_ constants, which is twenty-one now. If someone later declares a new id equal to an old one and adds it to the list, the size does not grow and the test fails. A second test should assert that KNOWN_NOTIFICATION_TYPES has twenty-six elements, which catches a tag accidentally given the same string as another.

Here is what calls give. isKnownType("PicLs") returns true because NOTIFICATION_TYPE_OPEN_RECORD_LIST is "PicLs". isKnownType("picls") returns false, because the comparison is exact and case-sensitive, as the tags themselves are. isKnownType("sysMsg") returns false for the reason above, and isKnownType(null) returns false rather than throwing. Today none of these calls is possible. A caller holding "picls" would have to discover on its own that no constant matches.

For ids, isIdInUse(203) is true because ID_SYNC_TOUR is 203, and isIdInUse(37) is false. nextFreeId(30) walks past 30 through 36 and returns 37. nextFreeId(200) skips ID_GROUP_MSG and the ten ids 201 to 210 and returns 211. nextFreeId(100) skips the base and ID_PUSH_TEST (101) and returns 102. The loop cannot run away: the set is finite, so from any starting number it ends after at most twenty-one steps.

None of the existing constants change. Their values, names and modifiers stay as they are, so they remain compile-time constants. Callers that switch on NOTIFICATION_TYPE_ strings or ID_ ints, or that inline them, compile and behave exactly as before. The two new fields are not compile-time constants. Reading them triggers initialisation of the interface, which builds the sets once. Existing uses of the old constants are inlined and do not trigger that initialisation, so nothing about current startup changes.

Every class implementing the interface now inherits the two field names and the nested class name. I choose names specific enough to avoid shadowing: KNOWN_NOTIFICATION_TYPES, USED_NOTIFICATION_IDS and NotificationRegistry. One presenter also implements ICommonConstants. If that interface happened to declare a field with one of these names, the ambiguity would only surface where the name is referenced, and no existing code references them. It is still probably worth a glance at ICommonConstants before relying on the simple names there.

Two comments need updating so they stay true. The type-tag comment should say that every tag must also be listed in the set, or the new tag will not be recognised. The id comment currently says to check the whole list. It should now point to the id set and the free-id helper as the way to avoid a clash, and say that a new id must be added to that set too. Otherwise the helpers would silently report a fresh id as free.

There is one edge case I do not try to solve. The sets are maintained by hand beside the declarations, so forgetting to add a new constant to them is still possible. Reflection over the interface's fields could build the sets automatically. But it would pick up the String TYPE_ and ID_-like names with looser rules, it would need care around ProGuard-style shrinking on Android, and it would make the registry depend on naming conventions the file itself says are unreliable. The explicit lists plus the two size assertions in tests are simpler and fail loudly.

A test suite for this should pin down several things. Every NOTIFICATION_TYPE_ constant is reported known, and "sysMsg", "comment" and null are not. Every ID_ constant is reported in use, and nextFreeId returns 37, 211 and 102 from 30, 200 and 100 respectively. The two sets reject modification with UnsupportedOperationException, and their sizes are twenty-six and twenty-one.

@@ -6,6 +6,11 @@
  */
 package com.dallarel.app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface INotificationConstants {
 	public static final String TAG = "cfg_tag";
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Type tags mix full words, camel case and short codes, so no value can be derived from its
-	 * constant name; each must be copied exactly.
+	 * constant name; each must be copied exactly. Every tag must also be listed in
+	 * KNOWN_NOTIFICATION_TYPES below, or NotificationRegistry.isKnownType will not recognise it.
 	 */
 	public static final String NOTIFICATION_TYPE_NOTE = "note";
 
@@ -76,12 +82,45 @@
 
     public static final String NOTIFICATION_TYPE_URL = "url";
 
+    /**
+     * Every NOTIFICATION_TYPE_ tag above, in declaration order. NOTIFICATION_MSG_TYPE_SYS and the
+     * String TYPE_ constants are not notification type tags and are deliberately left out.
+     */
+    public static final Set<String> KNOWN_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFICATION_TYPE_NOTE,
+            NOTIFICATION_TYPE_NEW_FANS,
+            NOTIFICATION_TYPE_NEW_MAIL,
+            NOTIFICATION_TYPE_NEW_AT,
+            NOTIFICATION_TYPE_OPEN_TOUR,
+            NOTIFICATION_TYPE_OPEN_RECORD_LIST,
+            NOTIFICATION_TYPE_OPEN_USER_PROFILE,
+            NOTIFICATION_TYPE_OPEN_SPOT_GIS,
+            NOTIFICATION_TYPE_OPEN_TD_GIS,
+            NOTIFICATION_TYPE_OPEN_TD_LIST,
+            NOTIFICATION_TYPE_OPEN_TRIP_LIST,
+            NOTIFICATION_TYPE_OPEN_USER_LIST,
+            NOTIFICATION_TYPE_OPEN_EVENT,
+            NOTIFICATION_TYPE_OPEN_URL_BY_WEBVIEW,
+            NOTIFICATION_TYPE_OPEN_MY_PROFILE,
+            NOTIFICATION_TYPE_OPEN_RECOMMEND_FRIENDS,
+            NOTIFICATION_TYPE_OPEN_DESTINATION,
+            NOTIFICATION_TYPE_SYNC_TOUR,
+            NOTIFICATION_TYPE_OPEN_TAG,
+            NOTIFICATION_TYPE_OPEN_STICKER,
+            NOTIFICATION_TYPE_NEW_GLOARY,
+            NOTIFICATION_TYPE_MSG_LIKE,
+            NOTIFICATION_TYPE_MSG_NOTIFY,
+            NOTIFICATION_TYPE_NEW_COMMENT,
+            NOTIFICATION_TYPE_TEST,
+            NOTIFICATION_TYPE_URL)));
+
 	public static final String NOTIF_TITLE = "旅途社区";
 
 	/**
 	 * Integer ids are not grouped by value: 30 to 36 are declared out of order, 101 and 201 to 210
-	 * sit just above ID_GROUP_BASE and ID_GROUP_MSG, and 300 is ID_GROUP_SERVER_EVENT; check the
-	 * whole list before adding a number to avoid a clash.
+	 * sit just above ID_GROUP_BASE and ID_GROUP_MSG, and 300 is ID_GROUP_SERVER_EVENT. To avoid a
+	 * clash, pick a new number with NotificationRegistry.nextFreeId or check it with
+	 * NotificationRegistry.isIdInUse, and add it to USED_NOTIFICATION_IDS below as well.
 	 */
 	public static final int ID_MAIL = 201;
 
@@ -142,6 +181,32 @@
     public static final int ID_RECOMEND_FRIENDS = 210;
 
     public static final int ID_GROUP_SERVER_EVENT = 300; //服务器端Event类的Notification
+
+    /**
+     * Every ID_ constant above, group bases included, in declaration order.
+     */
+    public static final Set<Integer> USED_NOTIFICATION_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            ID_MAIL,
+            ID_COMMENT,
+            ID_JOIN_ACTION,
+            ID_DECLINE_ACTION,
+            ID_COMMENT_RECORD,
+            ID_FOLLOW,
+            ID_COMMENT_STICKER,
+            ID_LIKE_STICKER,
+            ID_LIKE_RECORD,
+            ID_SYNC_TOUR,
+            ID_AT,
+            ID_LIKE,
+            ID_OPEN_TOUR,
+            ID_PUSH_TEST,
+            ID_GROUP_BASE,
+            ID_GROUP_MSG,
+            ID_FANS,
+            ID_OPEN_USER_PROFILE,
+            ID_STICKER,
+            ID_RECOMEND_FRIENDS,
+            ID_GROUP_SERVER_EVENT)));
 
     public static final String NOTIFICATION_MSG_TYPE_SYS = "sysMsg";
 
@@ -161,4 +226,32 @@
     
     public static final String ACTION_DELETE_NOTIFICATION = "com.dallarel.action.notification.delete";
 
+    /**
+     * Lookups over KNOWN_NOTIFICATION_TYPES and USED_NOTIFICATION_IDS.
+     */
+    public static final class NotificationRegistry {
+
+        private NotificationRegistry() {
+        }
+
+        /** True if type is exactly one of the NOTIFICATION_TYPE_ tags; false for null. */
+        public static boolean isKnownType(String type) {
+            return type != null && KNOWN_NOTIFICATION_TYPES.contains(type);
+        }
+
+        /** True if id is already taken by an ID_ constant, group bases included. */
+        public static boolean isIdInUse(int id) {
+            return USED_NOTIFICATION_IDS.contains(id);
+        }
+
+        /** The lowest id not below from that no ID_ constant uses. */
+        public static int nextFreeId(int from) {
+            int id = from;
+            while (USED_NOTIFICATION_IDS.contains(id)) {
+                id++;
+            }
+            return id;
+        }
+    }
+
 }
